A mapping row already holds both foreign keys as integers, but nothing outside the class can read them, and the entity offers no lookup by key. Code that knows only a jenis pegawai id or a jenis petugas pe id has to go through the associated objects or write its own JPQL.

Make both key values readable on the entity, and provide ready lookups by either key and by the pair. A key value must never describe an association that has since been replaced; it should read as empty until the row is read again. Existing accessors and the table stay unchanged.

The entity maps each foreign key twice: once as an association and once as a plain Integer that is neither insertable nor updatable. JPA fills the two Integer fields on load, yet they are private and the association accessors deal only with the associated objects. So the mapping pays for jenisPegawaiId and jenisPetugasPeId, and the only place they can be useful today is inside a JPQL string that somebody writes elsewhere.

This class exists to answer which jenis petugas pe belongs to which jenis pegawai, and the reverse. Those are lookups by key, so the entity is a sensible home for them. I want three: by the first key, by the second, and by both. Named queries fit because the annotations already come from javax.persistence, and the provider can check the strings against the mapping instead of leaving each caller to spell the odd field name jenisPetugasPe correctly.

Exposing the Integer fields through bare getters would introduce a trap. Both association setters assign the object and leave the mirror alone. Take a loaded row whose keys are 3 and 7, and call setJenisPegawai with the object for key 4. Under the present lines jenisPegawaiId still holds 3 while the association points at 4. That is harmless while the field is unreadable, but wrong as soon as a getter returns it.

The obvious remedy is to copy the id from the object passed in. JenisPegawai probably has an id accessor, but that and its type would have to be checked, and a transient object would have no id to give anyway. It would also turn the mirror into something this class computes, whereas its comment describes it as a value that JPA fills. I prefer to clear the mirror when the association changes: null says honestly that the key has not been read for this object. In the example, getJenisPegawaiId returns 3 after the load and null after the setter call, while getJenisPetugasPeId still returns 7.

The test for a change is reference identity. Passing the same object again keeps the loaded key, so a form that writes back what it read loses nothing. Passing a different instance that stands for the same row clears the key, which is cautious but never wrong. Setting null on a loaded row clears it too. On a new entity the mirror is null from the start and stays null after persisting, because nothing writes to it until the row is refreshed or loaded afresh. The field comments have to say this, since a reader could otherwise expect the value straight after a flush.

Clearing the field has no effect on what is stored. Both columns are marked insertable = false and updatable = false, so the key still reaches the table only through the association. The nullable = false on ObjectJenisPetugasPeFk concerns the generated column, and a freshly built entity already carries a null there, so a null mirror is not a new state for persistence.

The queries compare the Integer fields, so a caller binds plain ids and needs no entity reference. With keys 3 and 7 bound, the pair lookup matches exactly the rows whose two columns hold 3 and 7. The table annotation declares no unique constraint, so I treat every lookup, the pair included, as one that may return several rows, and I order by id to keep the result stable. Adding a constraint would touch the schema and could clash with saved data, so I leave that out. The lookups also apply no filter on anything inherited from BaseMaster; a caller that wants only active rows must decide that itself, and the comment on the names should say so.

Two side effects deserve a check. Public getters become bean properties, so if this entity is serialized or copied by property name somewhere, the two ids will probably start to appear there. Named queries are also normally validated when the persistence unit starts, so a typo would surface at startup rather than at first use. I consider that an advantage, but it means the strings must match the field names exactly.

A test should load a row and compare both getters with the stored keys, then replace one association and expect null for that key only. It should pass the same object again and expect the key to survive, and refresh after a flush and expect the new key. For the lookups, a few rows that share one key but differ in the other are enough to show that each query filters on the right column and returns rows in id order.

@@ -15,14 +15,37 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MapJenisPetugasPToJenisPegawai_M")
+@NamedQueries({
+    @NamedQuery(name = MapJenisPetugasPToJenisPegawai.FIND_BY_JENIS_PEGAWAI,
+        query = "select m from MapJenisPetugasPToJenisPegawai m"
+            + " where m.jenisPegawaiId = :jenisPegawaiId order by m.id"),
+    @NamedQuery(name = MapJenisPetugasPToJenisPegawai.FIND_BY_JENIS_PETUGAS_PE,
+        query = "select m from MapJenisPetugasPToJenisPegawai m"
+            + " where m.jenisPetugasPeId = :jenisPetugasPeId order by m.id"),
+    @NamedQuery(name = MapJenisPetugasPToJenisPegawai.FIND_BY_PAIR,
+        query = "select m from MapJenisPetugasPToJenisPegawai m"
+            + " where m.jenisPegawaiId = :jenisPegawaiId"
+            + " and m.jenisPetugasPeId = :jenisPetugasPeId order by m.id")
+})
 public class MapJenisPetugasPToJenisPegawai extends BaseMaster
 {
+    /**
+     * Names of the lookups by key. The parameters are named after the Integer fields. This mapping
+     * does not make a pair unique, so each lookup may return several rows, and none of them filters
+     * on fields inherited from BaseMaster.
+     */
+    public static final String FIND_BY_JENIS_PEGAWAI = "MapJenisPetugasPToJenisPegawai.findByJenisPegawai";
+    public static final String FIND_BY_JENIS_PETUGAS_PE = "MapJenisPetugasPToJenisPegawai.findByJenisPetugasPe";
+    public static final String FIND_BY_PAIR = "MapJenisPetugasPToJenisPegawai.findByPair";
+
     @ManyToOne
     @JoinColumn(name = "ObjectJenisPegawaiFk")
     @NotNull(message = "Kd Jenis Pegawai tidak boleh kosong")
@@ -31,7 +54,8 @@
 
     /**
      * Read-only mirror of ObjectJenisPegawaiFk. JPA fills it on load and never writes it; the key
-     * is written only through jenisPegawai.
+     * is written only through jenisPegawai. It is null on a new row, and again once setJenisPegawai
+     * receives another object, until the row is refreshed or loaded afresh.
      */
     @Column(name = "ObjectJenisPegawaiFk", insertable = false, updatable = false)
     private Integer jenisPegawaiId;
@@ -48,7 +72,8 @@
 
     /**
      * nullable = false only shapes the column if the schema is generated from this mapping. The
-     * stored value still comes from the jenisPetugasPe association.
+     * stored value still comes from the jenisPetugasPe association. Like jenisPegawaiId, this is
+     * null until the row is read and after the association is replaced.
      */
     @Column(name = "ObjectJenisPetugasPeFk", insertable = false, updatable = false, nullable = false)
     private Integer jenisPetugasPeId;
@@ -65,11 +90,27 @@
     protected Integer id;
 
 
-    public void setJenisPegawai(JenisPegawai jenisPegawai) {this.jenisPegawai = jenisPegawai; } 
-    
+    public void setJenisPegawai(JenisPegawai jenisPegawai)
+    {
+        if (this.jenisPegawai != jenisPegawai) {
+            this.jenisPegawaiId = null;
+        }
+        this.jenisPegawai = jenisPegawai;
+    }
+
     public JenisPegawai getJenisPegawai() {return jenisPegawai; } 
 
-    public void setJenisPetugasPe(JenisPetugasPelaksana jenisPetugasPelaksana) {this.jenisPetugasPe = jenisPetugasPelaksana;} 
+    public Integer getJenisPegawaiId() {return jenisPegawaiId;}
+
+    public Integer getJenisPetugasPeId() {return jenisPetugasPeId;}
+
+    public void setJenisPetugasPe(JenisPetugasPelaksana jenisPetugasPelaksana)
+    {
+        if (this.jenisPetugasPe != jenisPetugasPelaksana) {
+            this.jenisPetugasPeId = null;
+        }
+        this.jenisPetugasPe = jenisPetugasPelaksana;
+    }
     
     public JenisPetugasPelaksana getJenisPetugasPe() {return this.jenisPetugasPe;}
 
